On a data sheet in loop view with automatic calibration statuses on, saving one instrument can wipe the BROKEN or MISSING status a user chose on another. Whether the saved instrument keeps its own choice depends on whichever instrument is processed last.

Each instrument in loop view should keep its own BROKEN or MISSING choice, per side, when that side's status cannot be derived from its points. A status that can be derived should still replace the choice, also on the saved instrument. The data sheet should keep taking the choice from the saved instrument only. Single-instrument view must behave as it does today.

The save code already treats BROKEN and MISSING as special. Before any derivation it translates ASFOUNDCALSTATUS and ASLEFTCALSTATUS to their internal PLUSCCALSTATUS values and remembers the displayed status when it maps to one of those two. After derivation, if the side was skipped, it puts the remembered status back on the record and copies it to woDs. The intent is clear: a user who marks an instrument as broken should not lose that mark because readings are missing.

In loop view that intent only half works. The loop goes over every member of the owner's PLUSCWODSINSTR set, and for each skipped side it calls setValueNull on instr. The remembered values, however, come only from this, the record being saved. Every other instrument in the loop has its BROKEN or MISSING cleared with nothing left to restore it from.

The second problem sits in the flags. bSkipAsFound and bSkipAsLeft are reset for each instrument, so after the loop they describe the last instrument and nothing else. The put-back conditions test exactly those flags. The comment there even says so: the skip flag holds the result for the last instrument processed. The saved record's choice is therefore judged by another instrument's readings.

Take a data sheet with two instruments, INSTRSEQ 1 and 2, both with tolerance statuses defined. Instrument 1 is BROKEN as found and lacks as-found errors; instrument 2 has complete readings. Saving instrument 2 today sends instrument 1 through the skipped branch, and its ASFOUNDCALSTATUS becomes null. The remembered status for the saved record is null too, so nothing is put back. With the new code, instrument 1's choice is read at the top of its own pass, the clearing is conditional on that value being null, and BROKEN stays.

Now save instrument 1 in the same setup. Today it is cleared in its pass, then instrument 2 leaves bSkipAsFound false, so the put-back condition fails: the record ends with null and woDs gets nothing. With the new code the pass that matches the saved record stores true, that value is handed back after the loop, and both the record and woDs carry BROKEN.

The flag mix-up also works in the other direction. Suppose instrument 1 is BROKEN but has complete readings with zero errors, while instrument 2 is incomplete. The loop derives the PASS synonym for instrument 1, then instrument 2 leaves the flag true, and the put-back overwrites PASS with BROKEN. Under the new lines the flag belongs to instrument 1 and is false, so PASS stands. A caller can notice this, but it follows the rule already in force outside the loop: the choice only fills a side that cannot be derived.

For the choice itself I want one small private method that takes a record and a field name and returns the displayed status when it maps to BROKEN or MISSING, and null otherwise. The present test spells out the same translator call three times per side, and the loop would need two more copies. Using the method for the saved record as well keeps a single definition of which statuses count as a user's choice. The two warning booleans then simply become null checks on the returned values, so the put-back block can keep its conditions.

The method passes this to the translator even when it reads a sibling's field. The present calls do the same for the saved record, and the instruments in the loop hang off one data sheet, so they probably share site and organisation, which I take to be what that argument is for. It still returns the displayed text rather than the internal value, because a site may use its own synonym and the user should get back exactly what was picked.

Inside the loop I prefer not clearing the field over clearing it and writing it back. A sibling that already holds BROKEN then needs no write at all on the skipped side, and there is no moment when its status is null. The alternative, a map of choices restored after the loop, would need a key per instrument and a second pass for no gain. Any other status on a skipped side, such as an old PASS, is still set to null as before.

The saved record still needs the block after the loop, for two reasons. That block is what copies the choice to woDs, and the record being saved may not be the same object as its counterpart in the owner's set. Comparing by identity would therefore be fragile. I match by key with isValidPoint, which compares WONUM, SITEID, DSPLANNUM, REVISIONNUM and INSTRSEQ. Its name speaks of points, but an instrument carries the same key fields, and a comment at the call says why it is used there.

If no member of the set matches the saved record, the two new flags keep their initial false and the put-back does not run. That is the cautious result, since the loop has then derived nothing for that record. A matching instrument whose tolerance statuses are not defined also leaves false, because the flags are reset at the start of its pass, so its status is neither cleared nor copied to woDs.

The data sheet's own status needs care. It would be tempting to push a sibling's BROKEN up to woDs too, but then the value would depend on the order of instruments within a single save. I leave that rule alone: only the saved record's choice is copied. Siblings now keep their marks, so when one of them is saved in turn, its choice is still there to be copied.

Nothing changes for callers in terms of signatures. The instrument set constructs these records, and a test fetches the first one from a data sheet and calls setReadOnlyFields and childHasChanged; both keep compiling and working as now. In single-instrument view the flags are not touched by the new loop lines, and the choice is recognised by the same comparison, so the put-back there gives the same result. The comment above the put-back has to change, since its remark about the last instrument becomes false.

A test should use a loop-view data sheet with PLUSCAUTOSTATUS on and two instruments. It should pin that a BROKEN sibling with incomplete as-found errors survives another instrument's save, that the saved record keeps MISSING when the last instrument is complete, and that a derivable side takes the derived status even when the last instrument is incomplete. The as-left side deserves the same three checks, because its lines are separate. One more case should confirm that a plain PASS on an incomplete sibling is still cleared.

@@ -169,33 +169,13 @@
 
 		// verifica se solicitado status ASFOUND ou ASLEFT com Broken ou Missing
 		//(para nao deixar setar automaticamente para Pass)
-		boolean asfoundstatuswarning = false;
 		// These hold the status the user chose, but only when it maps to BROKEN or MISSING. It can
 		// then be put back after automatic derivation has cleared it.
-		String asfoundCalStBrkOrMiss =null;
-		String asleftCalStBrkOrMiss =null;
-
-		// The translator turns the displayed status into its internal PLUSCCALSTATUS value, so the
-		// test works whatever synonym the user picked.
-		if ((getTranslator().toInternalString("PLUSCCALSTATUS", getString("ASFOUNDCALSTATUS"), this)!=null)) {
-			if (	(getTranslator().toInternalString("PLUSCCALSTATUS", getString("ASFOUNDCALSTATUS"), this)).equalsIgnoreCase("BROKEN") ||
-					(getTranslator().toInternalString("PLUSCCALSTATUS", getString("ASFOUNDCALSTATUS"), this)).equalsIgnoreCase("MISSING")   ) {
-				asfoundstatuswarning = true;
-				asfoundCalStBrkOrMiss = getString("ASFOUNDCALSTATUS");
-			}
-		}
-//		ASLEFTCALSTATUS
-
-		boolean asleftstatuswarning  = false;
-		if ((getTranslator().toInternalString("PLUSCCALSTATUS", getString("ASLEFTCALSTATUS"), this))!=null)  {
-			if (	(getTranslator().toInternalString("PLUSCCALSTATUS", getString("ASLEFTCALSTATUS"), this)).equalsIgnoreCase("BROKEN") ||
-					(getTranslator().toInternalString("PLUSCCALSTATUS", getString("ASLEFTCALSTATUS"), this)).equalsIgnoreCase("MISSING")   ) {
-				asleftstatuswarning  = true;
-				asleftCalStBrkOrMiss = getString("ASLEFTCALSTATUS");
-
-			}
-
-		}
+		String asfoundCalStBrkOrMiss = getBrokenOrMissingStatus(this, "ASFOUNDCALSTATUS");
+		boolean asfoundstatuswarning = (asfoundCalStBrkOrMiss != null);
+
+		String asleftCalStBrkOrMiss = getBrokenOrMissingStatus(this, "ASLEFTCALSTATUS");
+		boolean asleftstatuswarning = (asleftCalStBrkOrMiss != null);
 
 
 
@@ -339,7 +319,16 @@
 					// the owner's PLUSCWODSLOOPPOINTS, and isValidPoint keeps only the points
 					// whose keys match that instrument.
 					instrSet = woDs.getMboSet("PLUSCWODSINSTR");
+					// Skip results of the instrument that matches this record, kept apart from
+					// those of the other instruments in the loop.
+					boolean bOwnSkipAsFound = false;
+					boolean bOwnSkipAsLeft = false;
 					for(int instrLoop=0;(instr = instrSet.getMbo(instrLoop)) != null;instrLoop++){
+						// The BROKEN or MISSING choice of each instrument is read before its
+						// statuses are derived, so that a skipped side can keep it.
+						String instrAsFoundBrkOrMiss = getBrokenOrMissingStatus(instr, "ASFOUNDCALSTATUS");
+						String instrAsLeftBrkOrMiss = getBrokenOrMissingStatus(instr, "ASLEFTCALSTATUS");
+
 						// All per-instrument state is reset here, so values from the previous
 						// instrument cannot leak into this one.
 						bTolStatusDefined = false;
@@ -430,8 +419,11 @@
 									instr.setValue("ASFOUNDCALSTATUS", status4, 3L);
 								else
 									instr.setValue("ASFOUNDCALSTATUS", this.getTranslator().toExternalDefaultValue("PLUSCCALSTATUS", "PASS", instr), 3L);
-							}else
+							}else if(instrAsFoundBrkOrMiss == null){
+								// A skipped side is cleared unless the user marked this
+								// instrument as BROKEN or MISSING.
 								instr.setValueNull("ASFOUNDCALSTATUS", 3L);
+							}
 
 							if(bSkipAsLeft==false){
 								if(iAsLeftStatusSet == 1)
@@ -444,18 +436,32 @@
 									instr.setValue("ASLEFTCALSTATUS", status4, 3L);
 								else
 									instr.setValue("ASLEFTCALSTATUS", this.getTranslator().toExternalDefaultValue("PLUSCCALSTATUS", "PASS", instr), 3L);
-							}else
+							}else if(instrAsLeftBrkOrMiss == null){
 								instr.setValueNull("ASLEFTCALSTATUS", 3L);
+							}
+						}
+
+						// Instruments carry the same key fields as points, so the point check also
+						// tells whether instr is the instrument of this record. The two may be
+						// different objects.
+						if(isValidPoint(this, instr)){
+							bOwnSkipAsFound = bSkipAsFound;
+							bOwnSkipAsLeft = bSkipAsLeft;
 						}
 					}
+
+					// From here on the flags speak for this record, not for the last instrument.
+					bSkipAsFound = bOwnSkipAsFound;
+					bSkipAsLeft = bOwnSkipAsLeft;
 				}
 			}
 
 		}
 
-		// The user's BROKEN or MISSING choice is put back when derivation cleared that side, and
-		// it is also copied to the owner. In loop view, the skip flag holds the result for the
-		// last instrument processed.
+		// The user's BROKEN or MISSING choice is put back when that side could not be derived, and
+		// it is also copied to the owner. In loop view, the skip flags hold the result for the
+		// instrument of this record. The other instruments keep their own choice inside the loop,
+		// and it is not copied to the owner here.
 		if (asleftstatuswarning && bSkipAsLeft) {
 			this.setValue("ASLEFTCALSTATUS", asleftCalStBrkOrMiss, 3L);
 			if (woDs !=null) woDs.setValue("ASLEFTCALSTATUS",asleftCalStBrkOrMiss,3L);
@@ -630,6 +636,24 @@
 		isValid = (instrMbo.getString("INSTRSEQ").equalsIgnoreCase(pointMbo.getString("INSTRSEQ"))) ? (isValid && true) : (isValid && false);
 
 		return isValid;
+	}
+
+	/**
+	 * Returns the displayed status of the given field when it maps to BROKEN or MISSING, and null
+	 * for any other status. These two are chosen by the user and cannot be derived from points.
+	 */
+	private String getBrokenOrMissingStatus(MboRemote instrMbo, String statusField) throws RemoteException, MXException{
+		String status = instrMbo.getString(statusField);
+
+		// The translator turns the displayed status into its internal PLUSCCALSTATUS value, so the
+		// test works whatever synonym the user picked.
+		String internalStatus = getTranslator().toInternalString("PLUSCCALSTATUS", status, this);
+		if(internalStatus == null) return null;
+
+		if(internalStatus.equalsIgnoreCase("BROKEN") || internalStatus.equalsIgnoreCase("MISSING"))
+			return status;
+
+		return null;
 	}
 
 	public void add() throws MXException, RemoteException
